The object factory for pim directory entries builds a credential entity or a credential pool entity, whichever the entry turns out to be. A caller that wants only one of the two cannot say so: it receives both, must sort them itself, and pays for building objects it throws away. Let a caller limit a factory to credentials or to credential pools, with or without tenant information. An entry of the other type should then give null, as an unrecognised entry does. An entry carrying both object classes should follow the limit. Factories created as they are today must behave exactly as before.

The factory decides what to build purely from the object classes of the entry. It fetches them into `oc`, asks whether they contain `erCredential`, and if not, whether they contain `erCredentialPool`. Whichever matches first determines the entity. Nothing in the constructors lets the caller take part in that decision: one takes no arguments and the other takes a tenant DN and a profile locator, and neither says anything about what kind of result is wanted.

That is awkward because the callers do have an expectation. `CredentialSearch` and `CredentialPoolSearch` both read a DN with `new CredentialObjectFactory()` and get back a plain `Object`. One is about credentials and the other about pools, yet the two calls are identical. If the DN passed to the pool search belongs to a credential, the factory builds a credential entity and leaves the caller to notice. I have not checked how each search examines the object, but the type knowledge it needs probably ends up in a cast or an instance check there.

There is also wasted work. For a credential, the branch constructs the value object with all the attribute values and goes on to look up `erUseGlobalSettings`, whose comment says the global setting is applied when it is in use. That probably involves a further read. A caller interested only in pools has no reason to trigger any of this for an entry it discards, and a problem in that step would disturb a search that never wanted the credential.

The need is therefore an optional limit held by the factory. I model the two types as a small nested enum, `EntryType`, where each constant carries the object class that marks it. That moves the two strings out of the conditions and puts them beside the names that callers use, so the test and the limit cannot drift apart. The enum is package-private like the factory, since the callers I know of live in the same package.

I considered filtering after the fact, building the entity and then returning null if it is of the wrong class. It would satisfy the type expectation but keep the wasted construction, and it would give the wrong answer for an entry carrying both object classes. Two separate factory classes would also work, but they would have to share the DN and name handling as well as the tenant logic, which is a lot of structure for one choice. Two boolean flags would allow a factory that accepts nothing, which is meaningless.

The limit lives in `_onlyType`, and null means that both types are accepted. This follows the existing fields, which are also null when not supplied. The no-argument constructor can stay untouched, and the two-argument one delegates with null, so every existing construction remains unrestricted. Two further constructors take the limit, one on its own and one together with the tenant DN and profile locator, because wanting one type has nothing to do with wanting tenant information. The consequence is that passing null as the type silently means no limit, so the Javadoc has to say so.

Type detection moves into `getEntryType`, which walks `EntryType.values()`, skips any type excluded by the limit, and returns the first whose object class is present according to the same `LdapUtil.containsIgnoreCase` call. Since `CREDENTIAL` is declared before `CREDENTIAL_POOL`, an unrestricted factory checks them in the same order as the present conditions. That order now depends on the declaration, so I state it in the enum's comment to keep someone from sorting the constants without realising that it matters.

Take an entry whose object classes are `top` and `erCredentialPool`. Under the present lines the first condition fails, the second holds, and a pool entity comes back. An unrestricted factory still yields that with the new lines. A factory limited to `CREDENTIAL` never considers the pool type, gets null from `getEntryType`, enters neither branch, and `returnObject` keeps its initial null.

The more interesting input is an entry with both `erCredential` and `erCredentialPool`. Today it always becomes a credential entity, because that condition comes first and the other is an else. Unrestricted, that stays so. Limited to `CREDENTIAL_POOL`, the loop passes over the credential type and settles on the pool, so the caller receives a pool entity. I think this is the right reading: the entry really is marked as a pool, and the caller asked for pools.

Null for an excluded entry is not a new kind of result. An entry with neither object class already passes both conditions by and leaves `returnObject` null, so whatever consumes the factory should already cope with it. How a multi-result search treats a null element still has to be checked before a search adopts the limit. For that reason the existing searches keep their current factories; switching them is a separate decision. The comments need care too: the one on the tenant fields speaks only of the no-argument constructor, which is no longer the only one that leaves them null, and the class Javadoc mentions only credentials.

Tests should pin down the unrestricted factory for a credential, a pool, an entry with both classes and one with neither, expecting a credential entity, a pool entity, a credential entity and null. The same four entries against each limited factory cover the new behaviour, with the both-classes entry against the pool limit being the most telling. One more case should combine a limit with a tenant DN and profile locator, to show that the two settings do not interfere, and one should use object classes in different letter case.

@@ -14,26 +14,66 @@
 
 /**
  * An implementation of a data model <code>ObjectFactory</code>. The results of a directory search
- * can be directed to this object factory to return a collection of Credential entity objects.
+ * can be directed to this object factory to return a collection of Credential and CredentialPool
+ * entity objects, or of only one of the two when the factory is limited to it.
  * @see com.ibm.itim.dataservices.result.ObjectFactory
  */
 
 class CredentialObjectFactory implements ObjectFactory {
 
     /**
-     * Both stay null with the no-argument constructor, and entities are then built without tenant
-     * information.
+     * The types of entry that the factory can turn into an entity, each with the object class that
+     * marks it. The order matters: an entry with both object classes is taken as the first type
+     * that the factory accepts.
+     */
+    enum EntryType {
+        CREDENTIAL("erCredential"),
+        CREDENTIAL_POOL("erCredentialPool");
+
+        private final String _objectClass;
+
+        EntryType(String objectClass) {
+            _objectClass = objectClass;
+        }
+
+        String getObjectClass() {
+            return _objectClass;
+        }
+    }
+
+    /**
+     * Both stay null with the constructors that do not take them, and entities are then built
+     * without tenant information.
      */
     private DistinguishedName _tenantDN = null;
     private IProfileLocator _profileLocator = null;
 
+    /** The only type of entry to build an entity for, or null to accept every type. */
+    private EntryType _onlyType = null;
+
     CredentialObjectFactory() {}
 
+    /**
+     * @param onlyType the only type of entry to build an entity for, or null to accept every type
+     */
+    CredentialObjectFactory(EntryType onlyType) {
+        this(null, null, onlyType);
+    }
+
     CredentialObjectFactory(DistinguishedName tenantDN, IProfileLocator profileLocator) {
+        this(tenantDN, profileLocator, null);
+    }
+
+    CredentialObjectFactory(DistinguishedName tenantDN, IProfileLocator profileLocator, EntryType onlyType) {
         _tenantDN = tenantDN;
         _profileLocator = profileLocator;
+        _onlyType = onlyType;
     }
 
+    /**
+     * Returns the entity for the entry, or null if the entry is of no type that this factory
+     * accepts.
+     */
     @Override
     public Object createObject(LDAPObject ldapObj) {
         Object returnObject = null;
@@ -45,10 +85,10 @@
         AttributeValue attr = ldapObj.getAttribute("erCredentialName");
         // An entry with no name attribute gets an empty name instead of null.
         String name = (attr == null) ? "" : attr.getString();
-        Collection<String> oc = ldapObj.getObjectClasses();
+        EntryType type = getEntryType(ldapObj.getObjectClasses());
 
         // create the Credential object
-        if (LdapUtil.containsIgnoreCase(oc, "erCredential")) {
+        if (type == EntryType.CREDENTIAL) {
             Credential obj = new Credential(newDN, name, ldapObj.getAttributeValues());
             //If it use Global Credential setting, set the setting value.
             AttributeValue useGlobalValue = ldapObj.getAttribute("erUseGlobalSettings");
@@ -68,13 +108,25 @@
         }
 
         // create the CredentialPool object
-        else if (LdapUtil.containsIgnoreCase(oc, "erCredentialPool")) {
+        else if (type == EntryType.CREDENTIAL_POOL) {
             CredentialPool obj = new CredentialPool(newDN, name, ldapObj.getAttributeValues());
             returnObject = getCredentialPoolEntity(obj);
         }
 
         return returnObject;
 
+    }
+
+    /**
+     * Finds the first accepted type whose object class the entry has, or null if there is none.
+     */
+    private EntryType getEntryType(Collection<String> objectClasses) {
+        for (EntryType type : EntryType.values()) {
+            boolean accepted = _onlyType == null || _onlyType == type;
+            if (accepted && LdapUtil.containsIgnoreCase(objectClasses, type.getObjectClass()))
+                return type;
+        }
+        return null;
     }
 
     private CredentialEntity getCredentialEntity(Credential credential) {
